In the group member list, touching a letter on the side index does nothing when no member has that letter. In a small group most letters are empty, so dragging along the index leaves the list still over long stretches and feels broken. Touching an empty letter from A to Z should take the user to the closest letter that does have members: the next one after it or, if there is none, the nearest one before it. Letters that have members, and index entries that are not plain letters, should behave as they do today.

The letter listener asks the adapter for a position with StringToPosition and gives up when the answer is negative. Its comment says so plainly: the method gives -1 when no member has that letter, and then the list stays where it is. That is a safe answer to a failed lookup, but a poor one for somebody sliding a finger down the index, because an empty letter looks just like a touch that was never registered.

The need is clearest in small groups. Suppose the loaded members fall under A, C and M only, with the first of each at positions 0, 4 and 9. Touching C gives 4 and scrolls there. Touching B gives -1, the position < 0 branch returns, and nothing moves. Touching T ends the same way. Twenty-three of the twenty-six letters are dead, though the user's intent is easy to satisfy approximately.

I want the fallback to look forward first and backward second. In an alphabetical list, the place where a missing letter would stand is right before the next letter in use, so the first member of that later letter is the natural landing point. Only when nothing follows does the nearest earlier letter make sense, since it is the last populated section. With the same members, B then finds C and gives 4, while T tries U to Z without success, walks back through S to N, and stops at M with 9.

An alternative would be to pick whichever populated letter is fewest steps away in either direction. I prefer not to: the direction of the jump would then change from one empty letter to the next, which is hard to predict while dragging. Another option is to make StringToPosition itself approximate, but its exact meaning of -1 is useful and other code may rely on it. Repeating the exact lookup from this screen keeps the adapter's contract intact and puts the choice where the touch is handled.

The exact lookup still runs first and its result is returned at once when it is zero or more, so a letter with members behaves as before. The fallback applies only to a single character between A and Z. An index may well carry an entry such as # for names without a letter, and that has no meaningful neighbour in the alphabet, so a miss there stays a miss. This assumes the index reports its letters in upper case, which is probably so but should be checked against the index view; lower-case letters would simply keep today's behaviour.

The ends of the alphabet need no special treatment. For Z the forward loop starts past its bound and never runs, and for A the backward loop does the same. If the list is empty, for instance because a search matched nobody, every lookup fails and the negative value reaches the existing check, which leaves the list alone. The adapter is already known to exist at that point, because the listener returns early when it is null. The worst case is twenty-six lookups for one touch, which should be negligible for a member list of ordinary size.

Two comments become false and have to follow the behaviour: the summary at the top, which says the index scrolls to the first member with that letter, and the one on the listener, which promises that the list stays put on a miss. The position written to the log becomes the one actually used for scrolling, which is the more useful number. Callers that launch this screen for a result pass the same arguments and are not affected.

A test should pin down four things with members under A, C and M: C resolves to its own first position, B resolves to C, T resolves to M, and # stays negative when nobody is listed under it. An empty list should yield a negative position for any letter. It is also worth confirming by hand that the members are sorted by letter, because the forward-first rule rests on that order.

@@ -3,7 +3,8 @@
  * one to remind or picks one to become the new group owner. Launch extras set the mode, group and
  * company. The presenter built in initData loads the list and pushes it back through setAdapter.
  * Typing filters the list through the presenter's search, and touching the side index scrolls to
- * the first member with that letter. In transfer mode, a confirmed choice sends a request. The
+ * the first member with that letter, or with the closest letter in use when nobody has it. In
+ * transfer mode, a confirmed choice sends a request. The
  * result comes back as a local broadcast, which the presenter matches by seq before this screen
  * finishes with RESULT_OK.
  */
@@ -128,8 +129,9 @@
         }
     };
     /**
-     * Scrolls so the first member with the touched letter sits at the top. StringToPosition gives
-     * -1 when no member has that letter, and then the list stays where it is.
+     * Scrolls so the first member with the touched letter sits at the top. When no member has that
+     * letter, the closest letter in use takes its place; the list stays where it is only if
+     * findLetterPosition finds none.
      */
     private IndexView.OnLetterTouchChangeListener mLetterListener = new IndexView.OnLetterTouchChangeListener() {
         @Override
@@ -139,7 +141,7 @@
             if (mAdapter == null || mManager == null) {
                 return;
             }
-            final int position = mAdapter.StringToPosition(letter);
+            final int position = findLetterPosition(letter);
             Log.i(TAG, "position=" + position);
             if (position < 0) {
                 return;
@@ -263,6 +265,37 @@
         }
     }
 
+    /**
+     * Finds the first member with the touched letter. If there is none, the letters after it are
+     * tried up to Z, then the letters before it back to A. Index entries other than A to Z have no
+     * neighbours in the alphabet, so only an exact match counts for them.
+     *
+     * @return the position in the list, or a negative value when nothing fits
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.StringToPosition(letter);
+        if (position >= 0 || letter.length() != 1) {
+            return position;
+        }
+        final char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return position;
+        }
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            position = mAdapter.StringToPosition(String.valueOf(next));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= 'A'; previous--) {
+            position = mAdapter.StringToPosition(String.valueOf(previous));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onSuccess() {
         super.onSuccess();
